The type-29 reminder presenter states the same few facts in several places. The 10-versus-60-minute choice is made separately when building the interval options and when finding the picker's current position. The "n minutes" label is built twice, the out-of-range index fallback is written twice, and the load observer repeats its cleanup in two callbacks. If the step or the 240-minute ceiling changes in one place and not the other, the picker opens on the wrong entry. Each of these facts should live in one place, and the reminder should behave exactly as it does now.

The presenter keeps a pending `interval` and a list of option strings, `intervalOptions`, that the picker shows. Which list a device gets depends on `TemperatureUtils.isSupported(settings.getBleFunctionConfig1())`. `buildIntervalOptions` tests that condition and then runs one of two almost identical loops. One fills 24 strings with multiples of 10, the other fills 4 strings with multiples of 60. `showIntervalPicker` tests the same condition again to choose between `MathUtil.divide(interval, 10.0)` and `MathUtil.divide(interval, 60.0)`, then subtracts one to get an index into that list.

This is the weakness worth fixing. The step lives in four literals: 10 and 60 in the loops, and 10.0 and 60.0 in the division. The index sum only works if those numbers match. The 24 and the 4 are really the same 240-minute ceiling divided by the step, which is what the comment above the loops says, but the code never states it. If someone changes the step for supported devices to 15 in one branch only, the list and the picker index fall out of step, and nothing fails loudly. The picker just opens on the wrong row.

I want a single private `intervalStep()` that evaluates the support test and returns 10 or 60. Both `buildIntervalOptions` and `showIntervalPicker` will call it. The list length becomes `MAX_INTERVAL / step` with `MAX_INTERVAL` set to 240, so 240 / 10 gives 24 and 240 / 60 gives 4, and one loop fills `i * step` for i from 1 to the length. The values come out the same as today for both kinds of device.

I could read the support flag once in `initDefaultRemind` and store the step in a field. That would save a call, but it would change behaviour. Today `showIntervalPicker` reads the settings afresh each time, so if the function config changed between `start` and opening the picker, the index sum would follow the new value. To keep that exactly as it is, the helper recomputes on every call rather than caching. The check is a plain settings read, so this costs almost nothing.

In `showIntervalPicker` I hold the step in a `double` before passing it to `MathUtil.divide`. The existing calls pass `10.0` and `60.0`, which are double literals, so passing a double variable keeps the argument type the same and resolves to the same overload. The cast to int and the minus one stay as they are. The comment about the index has to change: the per-branch wording about (i+1)*10 or (i+1)*60 becomes a statement that entry i holds (i+1) times the step.

The second duplication is the index guard. `onIntervalSelected` and `showIntervalPicker` both check `index < 0 || index >= intervalOptions.length` and fall back to 0. I will put that in `clampIndex`, which returns 0 for anything outside the list and the index otherwise. Both callers keep their meaning. A bad selection still picks the first option, 10 or 60, and a pending interval that maps outside the list still opens the picker on row 0.

The third is the label. `setRemindData` and `onIntervalSelected` both call `view.showInterval(interval + " " + ResourceUtils.getString(R.string.detail_sleep_minute))`. A private `showIntervalText()` builds it from the current `interval`. The text does not change. The helper matters more than its size suggests: if the unit or format ever changes, the load path and the selection path cannot drift into showing different strings.

The observer in `loadRemind` disposes in both `onError` and `onComplete` with the same check for null and for already disposed. I will move that into a small method on the anonymous observer and call it from both places. The public `disposable` field stays where it is. `onError` still swallows the error, and the same steps run in the same order.

There is one smaller simplification in `queryRemind`. The if/else only chooses between the stored reminder and `this.remind`, so a conditional expression says it in one line. `onComplete` still follows, and the comment about falling back to the default still holds.

Some examples, checked under both forms. On a supported device with interval 60, the old code computes divide(60, 10.0) = 6, minus one gives 5, and `intervalOptions[5]` is "60". The new code takes a step of 10 and gets the same 5. On an unsupported device with a stored interval of 90, the old code computes divide(90, 60.0) = 1.5. The cast gives 1, minus one gives 0, so the picker opens on "60". The new code follows the same path to 0. Calling `onIntervalSelected(30)` on an unsupported device, where the list has 4 entries, clamps to 0 in both versions and sets `interval` to 60. Calling it with -1 on a supported device clamps to 0 and sets 10 in both.

On edge cases: `setRemindData` still assigns the raw stored interval first and only then replaces 0 with 60 for display. So an interval of 0 still shows "60" plus the minute word, while the stored reminder keeps 0 until `saveRemind` writes `interval` back. I leave that ordering alone and only swap in the helper for the view call. `MAX_INTERVAL / step` divides exactly for both steps, so no option is dropped. If a future step did not divide 240, integer division would leave the top value short of 240, and that is a reason to keep the constants side by side.

Nothing public changes. `start`, `saveRemind`, `setRemindData`, `loadRemind`, `initDefaultRemind`, `buildIntervalOptions` and the interface methods keep their signatures. The activity constructs the presenter and calls `saveRemind`, and that path is untouched, as is `postRemindUpdate` and the command it sends. The new helpers and constants are private, so no other class can start depending on them.

A test should pin the option lists for both values of the support flag: 24 strings from "10" to "240" and 4 strings from "60" to "240". It should check that `showIntervalPicker` passes index 5 for interval 60 on a supported device and index 0 for interval 90 on an unsupported one. It should check that an out-of-range selection yields the first option, and that the label for a loaded interval of 0 reads 60 while the held reminder still reports 0.

I also need to keep the class free of new imports. Everything I call, including `TemperatureUtils`, `MathUtil`, `ResourceUtils`, the view methods and `Disposable`, is already referenced in the file, and the constants are plain ints.

@@ -22,6 +22,19 @@
 public class SleepIntervalPresenter implements TempDetectPresenter {
 
     public static final String TAG = "ez3";
+    /**
+     * Longest interval offered; the option count is this divided by the step.
+     */
+    private static final int MAX_INTERVAL = 240;
+    /**
+     * Step in minutes on devices where TemperatureUtils reports support.
+     */
+    private static final int SUPPORTED_STEP = 10;
+    /**
+     * Step in minutes on all other devices.
+     */
+    private static final int DEFAULT_STEP = 60;
+
     public TempDetectView view;
     public HealthDataStore repository;
     public SettingsStore settings;
@@ -51,11 +64,7 @@
                 .build()
                 .findFirst();
         // Fall back to the default reminder when none is stored
-        if (remind == null) {
-            e.onNext(this.remind);
-        } else {
-            e.onNext(remind);
-        }
+        e.onNext(remind == null ? this.remind : remind);
         e.onComplete();
     }
 
@@ -68,7 +77,7 @@
         if (interval == 0) {
             interval = 60;
         }
-        view.showInterval(interval + " " + ResourceUtils.getString(R.string.detail_sleep_minute));
+        showIntervalText();
         view.setSwitch(remind.isEnable());
     }
 
@@ -81,29 +90,20 @@
     @Override
     public void onIntervalSelected(int selectedIndex) {
         // An index outside the list selects the first option, which is 10 or 60.
-        if (selectedIndex < 0 || selectedIndex >= intervalOptions.length) {
-            selectedIndex = 0;
-        }
+        selectedIndex = clampIndex(selectedIndex);
         // Changes the pending interval only; nothing is stored until saveRemind.
         interval = Integer.valueOf(intervalOptions[selectedIndex]);
-        view.showInterval(interval + " " + ResourceUtils.getString(R.string.detail_sleep_minute));
+        showIntervalText();
 
     }
 
     @Override
     public void showIntervalPicker() {
-        int current;
-        if (TemperatureUtils.isSupported(settings.getBleFunctionConfig1())) {
-            // The index is the MathUtil.divide result minus one, which matches lists whose entry i
-            // holds (i+1)*10 or (i+1)*60.
-            current = (int) MathUtil.divide(interval, 10.0) - 1;
-        } else {
-            current = (int) MathUtil.divide(interval, 60.0) - 1;
-        }
-        if (current < 0 || current >= intervalOptions.length) {
-            current = 0;
-        }
-        view.showIntervalPicker(intervalOptions, current);
+        // The index is the MathUtil.divide result minus one, which matches the options list,
+        // whose entry i holds (i+1) times the step.
+        double step = intervalStep();
+        int current = (int) MathUtil.divide(interval, step) - 1;
+        view.showIntervalPicker(intervalOptions, clampIndex(current));
     }
 
     public final void loadRemind() {
@@ -129,13 +129,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (disposable != null && !disposable.isDisposed()) {
-                            disposable.dispose();
-                        }
+                        disposeIfActive();
                     }
 
                     @Override
                     public void onComplete() {
+                        disposeIfActive();
+                    }
+
+                    private void disposeIfActive() {
                         if (disposable != null && !disposable.isDisposed()) {
                             disposable.dispose();
                         }
@@ -183,17 +185,37 @@
 
     public final void buildIntervalOptions() {
         // Supported devices get 24 options from 10 to 240 in steps of 10; others get 4 options
-        // from 60 to 240 in steps of 60.
-        if (TemperatureUtils.isSupported(settings.getBleFunctionConfig1())) {
-            intervalOptions = new String[24];
-            for (int i = 1; i <= intervalOptions.length; i++) {
-                intervalOptions[i - 1] = "" + (i * 10);
-            }
-        } else {
-            intervalOptions = new String[4];
-            for (int i = 1; i <= intervalOptions.length; i++) {
-                intervalOptions[i - 1] = "" + (i * 60);
-            }
+        // from 60 to 240 in steps of 60. Both lists end at MAX_INTERVAL.
+        int step = intervalStep();
+        intervalOptions = new String[MAX_INTERVAL / step];
+        for (int i = 1; i <= intervalOptions.length; i++) {
+            intervalOptions[i - 1] = "" + (i * step);
         }
     }
+
+    /**
+     * Step between interval options, read from the settings on every call so the options and the
+     * picker index always use the same value.
+     */
+    private int intervalStep() {
+        return TemperatureUtils.isSupported(settings.getBleFunctionConfig1())
+                ? SUPPORTED_STEP : DEFAULT_STEP;
+    }
+
+    /**
+     * Returns index, or 0 when it falls outside intervalOptions.
+     */
+    private int clampIndex(int index) {
+        if (index < 0 || index >= intervalOptions.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the pending interval followed by the minute unit.
+     */
+    private void showIntervalText() {
+        view.showInterval(interval + " " + ResourceUtils.getString(R.string.detail_sleep_minute));
+    }
 }
